Parsing a recommendation payload fails completely when the doctor, expert or topic list is missing or null, although serialize itself omits a list that is null. A missing or null list should come back empty, so the remaining titles and lists are still usable.

In deserialize, each of the three lists is fetched with jsonObject.getJSONArray, which throws a JSONException when the key is absent or holds JSON null. The instance is returned only at the end, so one absent section discards everything already read. The null check after each fetch never helps, because getJSONArray throws instead of returning null. Meanwhile serialize leaves out doctorList when the field is null, so the class can write output that it refuses to read.

I treat a missing or null key as an empty array, using the same isNull test that already guards the titles. Having serialize write empty arrays for null lists would change what is sent and would not help with incoming payloads that lack a section. optJSONArray is shorter, but it would also hide a value of the wrong type, and I want that to keep throwing. I prefer an empty list to a null one: NetManager takes the result of deserialize straight from a response, and code further on probably iterates the lists without checking them, which still has to be confirmed.

Take {"topicListTitle":"T","doctorList":[],"expertList":[]}. Today it throws at topicList. Afterwards it gives an instance with topicListTitle "T" and three empty lists. With "doctorList":"x" it throws both before and after, since a string is neither null nor an array.

Two consequences are worth knowing. A null list that is serialized and parsed again returns as empty, not null. Also, a non-empty object with none of the three keys, such as {"code":1}, now yields an instance with empty lists where it used to throw; a caller relying on that exception to spot a wrong payload would notice. An object with no keys at all still gives null. Tests should drop each key in turn, set each to null, and pin the exception for a non-array value. The comments that call the arrays required need correcting too.

@@ -3,8 +3,8 @@
  * and one holds topic entries. The class can also pass through Java serialization. deserialize
  * reads each title and then its array, handing every array element to the element type's
  * deserialize. serialize walks the same three pairs and calls each element's serialize. Titles are
- * optional in both directions, but all three arrays must be present when parsing and are written
- * only when the list is non-null.
+ * optional in both directions. An array that is missing or null when parsing gives an empty list,
+ * and arrays are written only when the list is non-null.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -49,8 +49,7 @@
 
     public static SnsRecommendInfo deserialize(JSONObject jsonObject) throws org.json.JSONException {
         SnsRecommendInfo snsRecommendInfo = null;
-        // A non-empty object that has titles but lacks any of the three arrays throws here rather
-        // than returning a partial instance.
+        // A non-empty object may lack any of the three arrays; the lists it lacks come back empty.
         if (null != jsonObject && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             snsRecommendInfo = new SnsRecommendInfo();
 
@@ -59,9 +58,10 @@
             if(!jsonObject.isNull("doctorListTitle")) {
                 snsRecommendInfo.doctorListTitle = jsonObject.optString("doctorListTitle", null);
             }
-            // getJSONArray throws when doctorList is missing or not an array, so a payload without
-            // it cannot be parsed even if the other lists are present.
-            JSONArray doctorListJsonArray = jsonObject.getJSONArray("doctorList");
+            // A missing or null doctorList counts as an empty array, so the other lists can still
+            // be parsed; getJSONArray throws for any other value that is not an array.
+            JSONArray doctorListJsonArray = jsonObject.isNull("doctorList")
+                    ? new JSONArray() : jsonObject.getJSONArray("doctorList");
             if (null != doctorListJsonArray) {
                 int doctorListArrayLength = doctorListJsonArray.length();
                 // Capacity equals the array length; empty element objects are skipped, so the list
@@ -82,7 +82,8 @@
 
             // Reached only after doctorList parsed. Both user lists use the same element type, so
             // which list an entry lands in depends only on the JSON key.
-            JSONArray expertListJsonArray = jsonObject.getJSONArray("expertList");
+            JSONArray expertListJsonArray = jsonObject.isNull("expertList")
+                    ? new JSONArray() : jsonObject.getJSONArray("expertList");
             if (null != expertListJsonArray) {
                 int expertListArrayLength = expertListJsonArray.length();
                 snsRecommendInfo.expertList = new ArrayList<SnsUserInfo>(expertListArrayLength);
@@ -98,9 +99,10 @@
             if(!jsonObject.isNull("topicListTitle")) {
                 snsRecommendInfo.topicListTitle = jsonObject.optString("topicListTitle", null);
             }
-            // The topic array is required like the other two and is parsed last, so a failure here
+            // The topic array is optional like the other two and is parsed last, so a failure here
             // discards both user lists already built.
-            JSONArray topicListJsonArray = jsonObject.getJSONArray("topicList");
+            JSONArray topicListJsonArray = jsonObject.isNull("topicList")
+                    ? new JSONArray() : jsonObject.getJSONArray("topicList");
             if (null != topicListJsonArray) {
                 int topicListArrayLength = topicListJsonArray.length();
                 snsRecommendInfo.topicList = new ArrayList<SnsTopicInfo>(topicListArrayLength);
@@ -125,8 +127,8 @@
         if(null != doctorListTitle) {
             jsonObject.put("doctorListTitle", doctorListTitle);
         }
-        // A null list leaves doctorList out of the output, which deserialize requires, so all
-        // three lists must be set, even if empty, for the output to parse back.
+        // A null list leaves doctorList out of the output; deserialize reads a missing list back
+        // as an empty one, not as null.
         if (null != doctorList) {
             JSONArray doctorListArray = new JSONArray();
             for (SnsUserInfo tmpData : doctorList) {
